Code that traces work has no way to ask whether the activity it holds will keep anything. When tracing is off it gets the null activity, which throws away every attribute and data value. Callers still build those values first, and some are costly to make. The only check available today is by type, and that type is not reachable outside the package. Testing by reference against `NULL_ACTIVITY` is unreliable because a second null instance exists. Callers need a public, reliable way to learn whether an activity records, so they can skip building values that would be discarded.

Today `TraceActivity` is an abstract base with a nested `NullTraceActivity` that implements every member as a no-op. Its getters return `StringExtensions.Empty`, and its builder methods (`startChild`, `addAttribute`, `addData`, `finish`) all return `this`. The tracing source probably hands out `TraceActivity.NULL_ACTIVITY` when tracing is disabled, so callers holding a `TraceActivity` cannot tell whether it is real or the null one.

The comment in the static block admits the problem. `NULL_ACTIVITY` is a separate object from `NullTraceActivity.INSTANCE`, so a reference comparison against either one misses the other. The comment says to test by type instead. But `NullTraceActivity` is declared `static class` with no access modifier, so it is package-private. Code outside `com.aspose.html.utils` cannot write that `instanceof` check. Inside the package the check works, but it ties callers to an implementation class.

The cost is real. A caller writing `activity.addData("document", buildSnapshot())` evaluates `buildSnapshot()` before the call. Under the present lines, with `NULL_ACTIVITY`, the snapshot is built, passed in, and dropped by `addData`, which just returns `this`. The same happens for any `addAttribute` value made by string formatting. Tracing is meant to be nearly free when off, and these arguments break that.

What I want is a query on the activity itself: `isRecording()`, returning whether the activity keeps what is added to it. After the change, `NULL_ACTIVITY.isRecording()` and `NullTraceActivity.INSTANCE.isRecording()` both return false. A real activity returns true. The caller above can guard the snapshot with `if (activity.isRecording())` and pay nothing when tracing is off. This also avoids the reference-versus-type question, because each instance answers for itself whatever its identity.

I make `isRecording()` a concrete method on the base that returns true, not an abstract one. Other subclasses of `TraceActivity` probably exist elsewhere in the program, at least the ones behind the tracing source. An abstract member would break their compilation. A default of true is also the right meaning for them, since any activity that isn't the null one presumably records. Only `NullTraceActivity` overrides it to return false. A subclass that also discards data can override it the same way.

I considered a static helper such as `isNullActivity(TraceActivity)` that hides the `instanceof` inside the package. It would answer "is this the null object", which is narrower than what callers need to know, and it still keys on one class. An instance method lets future non-recording activities, such as a sampled-out activity, answer correctly without any caller changing. I also considered collapsing the two null instances into one so reference tests would work. That changes `NULL_ACTIVITY`'s identity, which other code may rely on, and it still doesn't help callers outside the package tell a discarding activity from a real one.

The comments need to follow. The static-block comment tells readers to test by type, which is no longer the recommended route. I reword it to warn against reference tests and point at `isRecording()`. The javadoc on `addAttribute` and `addData` in the base class gains a sentence saying that a non-recording activity ignores the value and that callers can check `isRecording()` before building a costly one. The doc comment on `NullTraceActivity` gets a note that it reports itself as not recording.

Nothing else changes. `getId`, `getName`, `getTraceId`, and `getParentId` on the null activity still return the empty string. The builder methods still return `this`, `stop()` still does nothing, and `dispose()` keeps its order of `dispose(true)` then `GC.suppressFinalize(this)`. `TraceSource.endActivity(TraceActivity)` and the `parseScript()` factory method still take and return the same type. The `return TraceActivity.NULL_ACTIVITY;` in the source still compiles and yields the same object. No import is needed, since the new method uses only a boolean literal.

One edge case is that `isRecording()` describes whether the activity keeps data, not whether it is still open. An activity that has been finished or stopped may still report true under the default. I keep that meaning and say so in the javadoc, so callers don't read it as a lifecycle flag. Another is the child of a null activity. `startChild` returns `this`, so the child is the same object and also reports false, which is what a caller nesting work under a disabled trace would expect.

A test should check four things. `TraceActivity.NULL_ACTIVITY.isRecording()` is false. `NullTraceActivity.INSTANCE.isRecording()` is false. `NULL_ACTIVITY.startChild("x").isRecording()` is false. A minimal concrete subclass that overrides only the abstract members reports true. It should also confirm that the null activity's getters still return the empty string, so the new query hasn't disturbed the existing no-op behaviour.

@@ -12,8 +12,9 @@
     public static final TraceActivity NULL_ACTIVITY;
 
     static {
-        // NULL_ACTIVITY is a separate object from NullTraceActivity.INSTANCE, so test for the null
-        // activity by type, not by reference.
+        // NULL_ACTIVITY is a separate object from NullTraceActivity.INSTANCE, so never test for the
+        // null activity by reference. NullTraceActivity is not accessible outside this package
+        // either; call isRecording() to find out whether an activity keeps what is added to it.
         NULL_ACTIVITY = new NullTraceActivity();
     }
 
@@ -38,6 +39,18 @@
     public abstract String getParentId();
 
     /**
+     Gets a value indicating whether the activity records what is added to it.
+     Callers can check this before building attribute or data values that are costly to compute,
+     because an activity that does not record discards them. This describes whether data is kept,
+     not whether the activity is still open: a finished or stopped activity may still return
+     {@code true}.
+     @return {@code true} for an activity that keeps its attributes and data; {@code false} for
+     {@link #NULL_ACTIVITY} and any other activity that ignores them.*/
+    public boolean isRecording() {
+        return true;
+    }
+
+    /**
      Starts a child activity with a given name.
      @param name The name of the activity.
      @return The started activity.*/
@@ -47,6 +60,8 @@
      Adds an attribute to the activity.
      @param name The name of the attribute.
      @param value The value of the attribute.
+     An activity whose {@link #isRecording()} returns {@code false} ignores the value, so check it
+     first when the value is costly to build.
      @return The activity with the added attribute.*/
     public abstract TraceActivity addAttribute(String name, String value);
 
@@ -72,6 +87,8 @@
      Adds data to the activity.
      @param key The name of the data item.
      @param value The value of the data item.
+     An activity whose {@link #isRecording()} returns {@code false} ignores the value, so check it
+     first when the value is costly to build.
      @return The activity with the added data.*/
     public abstract TraceActivity addData(String key, Object value);
 
@@ -86,7 +103,8 @@
 
     /**
      * Every builder method returns this, and every ID is the empty string rather than null, so
-     * call chains and ID reads never fail.
+     * call chains and ID reads never fail. It reports itself as not recording, so callers can skip
+     * building values that it would discard anyway.
      */
     static class NullTraceActivity extends TraceActivity {
         public static final NullTraceActivity INSTANCE;
@@ -113,6 +131,14 @@
         @Override
         public String getParentId() {
             return StringExtensions.Empty;
+        }
+
+        /**
+         * Nothing added to this activity is kept, so it never records.
+         */
+        @Override
+        public boolean isRecording() {
+            return false;
         }
 
         /**
